The series popup only shows which entry is chosen after the user touches one, and that highlight lives only inside the window. A freshly built popup shows every entry in the layout's default colour, so reopening the list does not show the series that was already picked. The caller also has no way to ask which entry is highlighted. Callers should be able to mark an entry as selected before showing the popup, either by its view id or by the text it displays, to clear that mark, and to read back which entry is currently selected.

The popup inflates a layout, looks up one TextView for each id in tv_id, and gives each a click listener from the caller and a touch listener of its own. The touch listener walks all entries and compares tv_id[j] with the touched view's id. The matching entry gets the colour "#1b96d1" and every other entry gets "#666666". The listener returns false, so the click still goes through to the caller. That is the only place any colour is set.

So the highlight is purely a side effect of touching. Nothing records which entry it was, and nothing outside the touch handler can set it. The registration activity builds the window with new SeriesPopupWindow2_n(this, this, iv_series), probably each time the series icon is tapped. If so, every opening starts with all entries in whatever colour the layout gives them, and the series the user picked a moment ago is not marked. Even when the same instance is shown again, the caller cannot move the highlight to a choice made some other way, such as a value restored from saved data, and cannot ask which entry is highlighted.

I want three things. A caller can select an entry by id. A caller can select an entry by the text it shows, because the activity most likely keeps the chosen series name rather than a view id. A caller can read back the selected id. A selection that matches nothing must clear the highlight rather than leave a stale one.

The colouring loop belongs in one private helper that takes an id. It sets the highlight colour on entries whose tv_id matches and the default colour on all the rest. It also remembers the id in a new field, mSelectedId, but only when some entry actually matched. The field starts as View.NO_ID, and the helper resets it to View.NO_ID at the top of each pass. The touch handler then calls the helper with v.getId(). Its visible effect is unchanged: the same comparison, the same two colours, the same return false so the click listener still fires. The only difference is that the touched id is now also remembered.

I considered leaving the touch loop alone and copying the same loop into the new public methods. That gives two loops that must agree on colours and matching rules, and they would drift. One helper is smaller and keeps the rule "match by id, everything else gets the default" in one place. For the same reason I move the two colour strings into constants, so the helper and anyone reading the class see one definition of each. I keep them as strings passed to Color.parseColor at the point of use, as the file does today. Parsing them in a static initializer would run Android code while the class loads, and that is a larger change than this needs.

The public surface is small. setSelectedItem(int) simply calls the helper. Passing View.NO_ID, or any id that is not one of the entries, leaves every entry in the default colour and clears the selection. setSelectedText(CharSequence) looks for the first entry whose text equals the given text. If one matches, it highlights that entry's id and returns true. Otherwise it clears the highlight and returns false, so the caller learns that its stored name no longer matches the list. A null text matches nothing and is treated the same way. getSelectedItem() returns mSelectedId.

I match by id rather than by array index because the touch handler already works with ids, and ids are what the caller's click listener can read from the view it receives in onClick. Index-based selection would also depend on the order of the id array, which differs between this list of eight and the subclass's list of twenty-six.

SeriesPopupWindow_n extends this class and uses the package-private constructor with its own layout and ids. It inherits the new methods without any change. The helper reads tv_menu and tv_id, which the constructor fills before anything can call it, so it works for both id lists. Existing callers that only construct the window and call dismiss() get exactly the same behaviour, because the constructor, initView's wiring and dismiss() keep their current logic.

Two comments are affected. The header comment describes highlighting only as something touching does, so it should also mention that callers can mark an entry themselves. The comment on tv_id says the ids are "compared in the touch handler", which stops being true once the comparison lives in the helper, so it should point to highlighting in general. The inline comment about matching by id moves into the helper with the loop.

An example with the default eight entries. Today a new window shows tv_0 through tv_7 in the layout's colour, and there is no call that changes that. With the change, setSelectedItem(R.id.tv_3) colours tv_3 "#1b96d1" and the other seven "#666666", and getSelectedItem() then returns R.id.tv_3. If the user then touches tv_5, the colours move to tv_5 just as they do today, and getSelectedItem() now returns R.id.tv_5 instead of nothing being recorded at all.

A second example. Suppose the entries' texts do not include "X". Then setSelectedText("X") returns false, all entries are grey, and getSelectedItem() returns View.NO_ID. If tv_2 shows "X", the call returns true, tv_2 is highlighted, and the selected id is R.id.tv_2. Text equality is exact, compared via toString() on both sides, so a styled text from a TextView still matches its plain string. Differences in case or whitespace do not match, which is what I want for names taken from the same list.

A test should pin down several things. A new window reports View.NO_ID. Selecting by a valid id highlights exactly one entry and reports that id. An unknown id clears both the colours and the reported id. Selecting by text returns true and the right id on a match, and false with View.NO_ID on no match or null. A simulated touch on an entry still returns false from the touch listener and updates the reported selection. The same checks should hold for the subclass's twenty-six ids, since the helper only depends on the arrays.

@@ -1,7 +1,9 @@
 /*
  * Builds a focusable popup of series entries from a layout and an array of TextView ids, and wires
  * each entry to the caller's click listener. Touching an entry gives it the highlight colour and
- * resets the others. Dismissing the popup restores the background of the ImageView that opened it.
+ * resets the others; callers can also mark an entry as selected by its id or by its text, for
+ * example to show the current choice when the popup is opened again, and read the selection back.
+ * Dismissing the popup restores the background of the ImageView that opened it.
  */
 package com.torsavio.activity.companyinstall;
 
@@ -26,6 +28,12 @@
 
 public class SeriesPopupWindow2_n extends PopupWindow {
 
+    /** Text colour of the selected entry. */
+    private static final String COLOR_SELECTED = "#1b96d1";
+
+    /** Text colour of the entries that are not selected. */
+    private static final String COLOR_NORMAL = "#666666";
+
     private View mMenuView;
     
     private ImageView mImageView;
@@ -36,10 +44,15 @@
     private TextView[] tv_menu;
 	
 	/**
-	 * Runs parallel to tv_menu: tv_id[i] is the id looked up for tv_menu[i] and compared in the
-	 * touch handler.
+	 * Runs parallel to tv_menu: tv_id[i] is the id looked up for tv_menu[i] and compared when an
+	 * entry is highlighted.
 	 */
 	private int[] tv_id;
+
+	/**
+	 * Id of the highlighted entry, or View.NO_ID while no entry is highlighted.
+	 */
+	private int mSelectedId = View.NO_ID;
 
     public SeriesPopupWindow2_n(Activity context,View.OnClickListener itemsOnClick,ImageView iv) {
         this(context, itemsOnClick, iv, R.layout.series_dialog2, new int[] { R.id.tv_0, R.id.tv_1, R.id.tv_2, R.id.tv_3,
@@ -85,16 +98,8 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					for(int j = 0;j<tv_menu.length;j++){
-						TextView tv =tv_menu[j];
-						// Entries are matched by id, so the touched entry gets the highlight
-						// colour and every other entry the default colour.
-						if(tv_id[j] == v.getId()){
-							tv.setTextColor(Color.parseColor("#1b96d1"));
-						}else{
-							tv.setTextColor(Color.parseColor("#666666"));
-						}
-					}
+					// The touched entry gets the highlight colour and becomes the selection.
+					highlight(v.getId());
 					// Returning false leaves the event unconsumed, so the click listener still
 					// fires.
 					return false;
@@ -104,6 +109,55 @@
     	}
     }
     
+    /**
+     * Highlights the entry with the given id and gives every other entry the default colour. An id
+     * that matches no entry, such as View.NO_ID, leaves every entry in the default colour and
+     * clears the selection.
+     */
+    private void highlight(int id){
+    	mSelectedId = View.NO_ID;
+    	for(int j = 0;j<tv_menu.length;j++){
+    		TextView tv =tv_menu[j];
+    		// Entries are matched by id, so only the matching entry gets the highlight colour.
+    		if(tv_id[j] == id){
+    			tv.setTextColor(Color.parseColor(COLOR_SELECTED));
+    			mSelectedId = id;
+    		}else{
+    			tv.setTextColor(Color.parseColor(COLOR_NORMAL));
+    		}
+    	}
+    }
+
+    /**
+     * Marks the entry with the given id as selected, e.g. to show the current choice before the
+     * popup is shown again. Pass View.NO_ID, or any id that is not one of the entries, to clear it.
+     */
+    public void setSelectedItem(int id){
+    	highlight(id);
+    }
+
+    /**
+     * Marks the first entry whose text equals the given text as selected. Returns false and
+     * clears the selection when no entry matches or the text is null.
+     */
+    public boolean setSelectedText(CharSequence text){
+    	for(int j = 0;j<tv_menu.length;j++){
+    		if(text != null && text.toString().equals(tv_menu[j].getText().toString())){
+    			highlight(tv_id[j]);
+    			return true;
+    		}
+    	}
+    	highlight(View.NO_ID);
+    	return false;
+    }
+
+    /**
+     * Returns the id of the selected entry, or View.NO_ID if none is selected.
+     */
+    public int getSelectedItem(){
+    	return mSelectedId;
+    }
+
     @Override
     public void dismiss(){
     	// Any call to dismiss resets the anchor icon to add_product before the window closes.
